The report tests leave gaps in how onStop reporting is covered. If the gateway never answers a post, the wait loop just gives up after 15 seconds. The test then goes on to check the queue anyway, and the failure points at the wrong cause. Nothing checks that reports kept after a suc 0 answer are actually sent again by the next onStop, or that they stay stable over several failed rounds. The day-rollback check in the counter test only covers one of the two counters it sets. These cases should be pinned down.

Today stopAndAwaitAnswer calls onStop and then polls ShadowLog for ADSDK_LOG lines starting with "数据上报返回". It stops when the count reaches n or when the 15000 ms deadline passes, whichever comes first. It then sleeps 200 ms and returns. Nothing tells the caller which of the two ended the loop.

So a gateway stub that never answers is indistinguishable from one that answered late. The first test would then read pendingReports and compare it to `reported`. With no answer handled, the queue is untouched. For a suc 0 round that comparison passes for the wrong reason. For the suc 1 round it fails with a length mismatch that says nothing about the missing answer. The helper should fail loudly, naming the post number, when the n-th answer does not arrive in time.

I also want the log count in one place. The same stream filter is needed twice now, once in the loop condition and once in the final check. So I pull it into a small static helper, reportAnswers. For the same reason I pull out two counters over GatewayStub.reports. reportPosts counts entries starting with "/report/errorReportNew [". postsWithTtLoadedReport counts those entries that also contain the TT rewarded-video load report. That report is a long literal inlined in the first test. Moving it into a constant, TT_LOADED_REPORT, lets several checks share it without copying the string. The literal itself stays character for character as it is, because it is the exact body the gateway stub records.

The first test checks that after the suc 0 answer the queue keeps its length. It then switches to suc 1 and checks that the queue empties. What it never checks is that the second onStop really posts the retained reports again. An SDK that kept the queue but never re-sent it, or re-sent only newer entries, would still pass, as long as suc 1 cleared the queue. So I count the posts that carry the TT load report just before the second onStop and assert the count grew afterwards. I also record reportPosts before the first onStop and assert it grew, so the first stop is seen to post at all. The existing anyMatch check becomes postsWithTtLoadedReport() > 0, which is the same condition expressed through the helper.

I deliberately use "grew" rather than "grew by exactly one". Nothing in this file establishes that init itself never posts to errorReportNew, or that one onStop produces exactly one request. A relative, strictly-greater check pins the behaviour I care about without guessing the SDK's batching.

Beyond that, I want a separate case that drives several suc 0 rounds in a row. The existing test only shows one failed post followed by success. The retry contract really is "keep and resend for as long as the gateway refuses". The new test answers suc 0, inits, and records `reported` as the first test does. It then loops round = 1 to 3. Each round notes the TT-carrying post count, calls stopAndAwaitAnswer(round), asserts that count grew, and asserts the queue length still equals `reported`. Finally it switches to suc 1, calls stopAndAwaitAnswer(4) and expects an empty queue.

The round number goes into both assertion messages, so a failure says which round broke. The cumulative log count matches the helper's comment that "n = 2 waits for the second post when the first one was already answered". With three refused rounds, the fourth answer is the suc 1 one, hence n = 4.

An example of what this catches: say the SDK appended a copy of every unsent report on each onStop. After init the queue might hold some number of entries, for instance 3. The single-round first test would see 3 before and perhaps 6 after, and fail. A variant that appended only on the second call would slip past it. Under the loop, round 2 would show a length other than 3 and fail with "round 2". The other direction works the same way. If the SDK dropped the queue after two refusals, round 3's length check or its TT post check would fail with "round 3". That pins the behaviour across rounds, not just at the first one.

The counter test sets both SdkConfig.ttrvadTime to 2 and owSplashShowCount to 3 before onStop. It reads both back after the same-day init. Its closing comment speaks of "the counters saved the day before", plural. Yet after the rollback it only asserts ttrvadTime is 0. An SDK that reset one counter on a new day but carried the splash count over would pass. I add the matching assertion that owSplashShowCount is 0, so both counters are held to the rule the comment already states.

A few edge cases matter. ShadowLog is reset between tests by Robolectric, probably along with GatewayStub.reports in the base class. That makes the absolute answer counts in stopAndAwaitAnswer valid per test, as the existing test already assumes. The post counters are used relatively, except for the postsWithTtLoadedReport() > 0 check, so the relative checks hold up even if GatewayStub.reports is not cleared. answerReportsWith rewrites the gateway data each time it is called, so the switch from suc 0 to suc 1 between rounds behaves as in the existing test.

The header comment describes what stopAndAwaitAnswer does, so it needs to mention that the helper now fails when the answers do not arrive in time. It should also say that retained reports are checked to be re-sent. The javadoc on stopAndAwaitAnswer gets the same note about failing on timeout. No names used from outside change. answerReportsWith and stopAndAwaitAnswer keep their signatures, and the two existing test methods keep their names. No new imports are needed. The assertTrue and assertEquals overloads that take a message come in through the existing static imports.

@@ -3,8 +3,9 @@
  * that the next init reads back from the storage file. answerReportsWith rewrites the gateway data
  * so report posts get a chosen answer while every other key of stubs/gateway.json stays as it is.
  * stopAndAwaitAnswer counts the SDK's ADSDK_LOG lines for handled report answers to know when the
- * n-th post is done. The pendingReports queue is read before and after a post to see whether it
- * was cleared.
+ * n-th post is done, and fails if that answer does not arrive in time. The pendingReports queue is
+ * read before and after a post to see whether it was cleared, and the posts the gateway stub
+ * received are counted to see that reports kept after a suc 0 answer are sent again.
  */
 package com.renvelix.sdk;
 
@@ -32,6 +33,26 @@
 
 public class ReportTest extends SdkTestBase {
 
+    /** The report the SDK queues when the TT rewarded video loads during init. */
+    private static final String TT_LOADED_REPORT =
+            "{\"adver\":1,\"appid\":\"YOUR_APP_ID\",\"cid\":\"1005\",\"info\":\"TT激励视频广告加载成功\",\"projectid\":\"YOUR_PROJECT_ID\",\"sdkVer\":\"1.4.0\",\"status\":1}";
+
+    /** Number of report answers the SDK has logged as handled so far. */
+    private static long reportAnswers() {
+        return ShadowLog.getLogsForTag("ADSDK_LOG").stream().filter(l -> l.msg.startsWith("数据上报返回")).count();
+    }
+
+    /** Number of event report posts the gateway stub has received so far. */
+    private static long reportPosts() {
+        return GatewayStub.reports.stream().filter(r -> r.startsWith("/report/errorReportNew [")).count();
+    }
+
+    /** Number of event report posts that carry the TT load report. */
+    private static long postsWithTtLoadedReport() {
+        return GatewayStub.reports.stream()
+                .filter(r -> r.startsWith("/report/errorReportNew [") && r.contains(TT_LOADED_REPORT)).count();
+    }
+
     /**
      * Inserts the reportAnswer key right after the file's first opening brace. For example, a file
      * holding {"a":1} with answer X becomes {"reportAnswer": X,"a":1}.
@@ -41,14 +62,19 @@
         gatewayData("{\"reportAnswer\": " + answer + "," + json.substring(json.indexOf('{') + 1));
     }
 
-    /** onStop, then waits until the SDK has handled the gateway's answer to the n-th post. */
+    /**
+     * onStop, then waits until the SDK has handled the gateway's answer to the n-th post. Fails if
+     * that answer does not arrive within 15 s.
+     */
     private void stopAndAwaitAnswer(int n) throws InterruptedException {
         adManager.onStop();
         long end = System.currentTimeMillis() + 15000;
         // The count covers every answer so far, so n = 2 waits for the second post when the first
         // one was already answered.
-        while (ShadowLog.getLogsForTag("ADSDK_LOG").stream().filter(l -> l.msg.startsWith("数据上报返回")).count() < n
-                && System.currentTimeMillis() < end) idle(20);
+        while (reportAnswers() < n && System.currentTimeMillis() < end) idle(20);
+        // Running out of time means the n-th post was never answered, which would make any check
+        // on the queue that follows meaningless.
+        assertTrue("no answer to report post " + n + " within 15 s", reportAnswers() >= n);
         // The extra 200 ms leaves time for the queue to be updated after the log line appears.
         Thread.sleep(200);
     }
@@ -61,14 +87,37 @@
         // Init alone queues reports, so the queue must be non-empty before the first post.
         int reported = ((JSONArray) field(adManager, "pendingReports")).length();
         assertTrue(reported > 0);
+        long posts = reportPosts();
         stopAndAwaitAnswer(1);
-        assertTrue(GatewayStub.reports.stream().anyMatch(r -> r.startsWith("/report/errorReportNew [") && r.contains(
-                "{\"adver\":1,\"appid\":\"YOUR_APP_ID\",\"cid\":\"1005\",\"info\":\"TT激励视频广告加载成功\",\"projectid\":\"YOUR_PROJECT_ID\",\"sdkVer\":\"1.4.0\",\"status\":1}")));
+        assertTrue(reportPosts() > posts);
+        assertTrue(postsWithTtLoadedReport() > 0);
         // A suc 0 answer leaves the queue at the same length. Only the later suc 1 answer empties
         // it.
         assertEquals(reported, ((JSONArray) field(adManager, "pendingReports")).length());
         answerReportsWith("{\"suc\": 1}");
+        long withTt = postsWithTtLoadedReport();
         stopAndAwaitAnswer(2);
+        // The reports kept after the suc 0 answer are sent again by the next post.
+        assertTrue(postsWithTtLoadedReport() > withTt);
+        assertEquals(0, ((JSONArray) field(adManager, "pendingReports")).length());
+    }
+
+    @Test
+    public void onStopResendsTheSameReportsForAsLongAsTheGatewayAnswersSuc0() throws Exception {
+        answerReportsWith("{\"suc\": 0}");
+        initSdk();
+        idle(500);
+        int reported = ((JSONArray) field(adManager, "pendingReports")).length();
+        assertTrue(reported > 0);
+        for (int round = 1; round <= 3; round++) {
+            long withTt = postsWithTtLoadedReport();
+            stopAndAwaitAnswer(round);
+            // Every post carries the kept reports again, and the queue neither shrinks nor grows.
+            assertTrue("round " + round, postsWithTtLoadedReport() > withTt);
+            assertEquals("round " + round, reported, ((JSONArray) field(adManager, "pendingReports")).length());
+        }
+        answerReportsWith("{\"suc\": 1}");
+        stopAndAwaitAnswer(4);
         assertEquals(0, ((JSONArray) field(adManager, "pendingReports")).length());
     }
 
@@ -104,6 +153,7 @@
             adManager.init("gdt-app", "tt-app", recorder(InitListener.class));
             await("initSuccess");
             assertEquals(0, SdkConfig.ttrvadTime); // the counters saved the day before start again
+            assertEquals(0, SdkConfig.owSplashShowCount);
         } finally {
             file.delete(); // a file left behind would be read by later tests with storage unmounted
         }
